The city screen's back handling ignores its own search box and its "must choose a city" mode. With keyPage 1 the on-screen back button is hidden and disabled, but the system back key still closes the screen without a city being chosen. When the search box is open, back (system or on-screen) leaves the screen rather than closing the search. It should close an open search first, like the cancel button, and hide the keyboard. In the keyPage 1 mode, system back should send the app to the background while this screen stays in place.

Today onCreate reads the "keyPage" extra once. If it equals 1, it hides img_backButton and disables it. The comment says this is so the screen "cannot be left that way". The check is not stored anywhere, and the activity does not override onBackPressed. So the system back key goes straight to the default AppCompatActivity behaviour and finishes the screen. The mandatory mode only removes one of the two exits.

The search box has a related gap. CityFocusListener makes ly_searchBox visible, requests focus on edt_search_cityName and shows the keyboard. The only way to close the search is img_cancelSearchButton. Its CityResetListener hides the box, clears the text and collapses every group. Pressing back while the box is open ignores all of that and leaves the screen. The on-screen back button is wired straight to CityCloseListener, which probably finishes the activity. Users expect back to close a search field before it closes the page.

I want to remember the mandatory mode as state, so back handling can consult it later. I will keep the extra's name and value exactly as they are. IntroCityClickListener and RestaurantSuggestionAddListener both build an Intent to CityActivity and presumably put "keyPage" on it as a plain literal. I will name the extra and the value 1 as public constants whose values equal the current literals, so those callers keep working unchanged. A private boolean, selectionRequired, then holds the result of the same comparison. The existing hiding and disabling of img_backButton now branches on that boolean. For example, an intent with keyPage 1 still gets the hidden, disabled button. An intent with keyPage 2 or no extra at all (default 0) still gets a working one.

For the system back key I override onBackPressed with three steps in order. If ly_searchBox is visible, close the search and stop. Otherwise, if selectionRequired is set, call moveTaskToBack(true) and stop. Otherwise call super.onBackPressed(). The order matters. In the mandatory mode with the search open, the first back should close the search, not background the app. A second back then backgrounds it.

I choose moveTaskToBack over simply swallowing the key. A screen that ignores back entirely feels broken, and the user must still be able to leave the app. Sending the task to the background leaves this activity on top of its task. When the user returns they are still on the city list, and the selection is still required. Finishing the activity or going back to the intro would undo what keyPage 1 is meant to enforce.

To close the search I reuse the cancel button rather than duplicating CityResetListener's work: hiding the box, clearing the text and collapsing the groups. A private closeSearchBox first hides the keyboard with hideSoftInputFromWindow on edt_search_cityName's window token, then calls img_cancelSearchButton.performClick(). performClick goes through the already-attached CityResetListener. Whatever that listener does today, or does later, the cancel button and back stay identical. Hiding the keyboard is needed because CityFocusListener showed it with SHOW_IMPLICIT, and clearing the box should not leave it floating. For that I keep the InputMethodManager that onCreate already fetches. It becomes a private field instead of a local, and it is still passed to CityFocusListener exactly as before.

"Search open" is determined from ly_searchBox's visibility being View.VISIBLE, in a small private helper. The listeners already use that visibility as the search state: CityFocusListener sets it VISIBLE and CityResetListener sets it GONE. Keeping a separate boolean would drift from it. This check also covers the adapter concern. The search button only becomes visible from CityLoadCallback after a successful load, and the box only opens through that button. So when the box is visible, expandableListAdapter_cityAdapter has probably already been set, and CityResetListener can safely walk its groups. For that reason I am not reopening the search box across configuration changes. A restored box could appear before the new request has delivered an adapter.

The on-screen back button needs the same rule for the search box. I build the CityCloseListener as before and hold it as a View.OnClickListener. It must already be one, because it is passed to setOnClickListener today. The button then gets an anonymous View.OnClickListener that closes the search if the box is open and otherwise delegates to the close listener with the same view. Leaving the screen therefore still goes through CityCloseListener unchanged, and only the "search open" case is new. In the mandatory mode this listener is unreachable, because the button stays hidden and disabled. I use an anonymous class rather than a lambda to match the listener-object style of the rest of the file.

Some things stay the same. The request is still enqueued before the listeners are attached. The retry, text watcher, focus and child-click listeners are untouched. The public fields and provinceList keep their names and types, so every access from the listener classes still compiles. No stored preference or server request changes.

Some comments become false and need mending. The keyPage comment claims only that the button is hidden and disabled. It must now say that the system back key sends the app to the background in that mode. The input method manager comment must say the manager is kept for hiding the keyboard. The class header must mention that both back paths close an open search first, and it must cover the mandatory-mode behaviour.

Edge cases. Pressing system back while the keyboard is up is consumed by the input method first, which closes the keyboard. The next back reaches onBackPressed and closes the search, so hiding an already hidden keyboard is harmless. While the list is still loading or showing the no-network view, the box cannot be open, so back behaves as before in normal mode. In mandatory mode it backgrounds the app during loading too, which is intended.

A test should pin down four cases using an intent with keyPage 1. First, back with the box closed leaves the activity not finishing and calls moveTaskToBack. Second, back with the box visible sets it to GONE and empties edt_search_cityName while the activity stays. Third, without the extra, back with the box closed finishes the activity. Fourth, clicking img_backButton with the box open closes the search instead of invoking the close listener.

@@ -4,6 +4,9 @@
  * getCities request whose CityLoadCallback receives this activity. It then attaches listeners for
  * search, cancel, text changes, back, retry and city clicks, and each one receives the activity.
  * The public view fields and provinceList are how the callback and listeners share state.
+ * Both the system back key and the back button close an open search box first, the same way the
+ * cancel button does; with keyPage 1 the system back key sends the app to the background instead
+ * of closing this screen.
  */
 package com.example.foodapp.activitys;
 
@@ -58,6 +61,20 @@
     public List<ProvinceGroup> provinceList = new ArrayList<>();
 
 
+    /**
+     * Intent extra that tells this screen which page opened it.
+     */
+    public static final String EXTRA_KEY_PAGE = "keyPage";
+
+    /**
+     * Value of {@link #EXTRA_KEY_PAGE} for which a city has to be chosen before this screen closes.
+     */
+    public static final int KEY_PAGE_SELECTION_REQUIRED = 1;
+
+    private boolean selectionRequired;
+    private InputMethodManager inputMethodManager;
+
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,11 @@
         // The search button starts invisible; nothing in onCreate shows it again.
         img_searchButton.setVisibility(View.INVISIBLE);
 
-        // keyPage 1 hides and disables the back button, so this screen cannot be left that way.
-        // Any other value, or a missing extra (default 0), keeps it.
-        if (getIntent().getIntExtra("keyPage",0) == 1){
+        // keyPage 1 hides and disables the back button, so this screen cannot be left that way,
+        // and makes the system back key send the app to the background instead of closing it.
+        // Any other value, or a missing extra (default 0), keeps normal back behaviour.
+        selectionRequired = getIntent().getIntExtra(EXTRA_KEY_PAGE, 0) == KEY_PAGE_SELECTION_REQUIRED;
+        if (selectionRequired){
             img_backButton.setVisibility(View.INVISIBLE);
             img_backButton.setEnabled(false);
         }
@@ -95,9 +114,9 @@
                 .enqueue(new CityLoadCallback(this));
 
 
-        // The input method manager is fetched once here and passed to the search-click listener
-        // together with the activity.
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The input method manager is fetched once here, kept for hiding the keyboard when back
+        // closes the search, and passed to the search-click listener together with the activity.
+        inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         img_searchButton.setOnClickListener(new CityFocusListener(this ,inputMethodManager));
 
         img_cancelSearchButton.setOnClickListener(new CityResetListener(this));
@@ -106,7 +125,19 @@
 
 
 
-        img_backButton.setOnClickListener(new CityCloseListener(this));
+        // The back button closes an open search box first, like the system back key, and only
+        // otherwise hands over to the close listener.
+        final View.OnClickListener closeListener = new CityCloseListener(this);
+        img_backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSearchBoxOpen()) {
+                    closeSearchBox();
+                } else {
+                    closeListener.onClick(view);
+                }
+            }
+        });
 
         txt_btnRetry.setOnClickListener(new CityLoadListener(this));
 
@@ -118,4 +149,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first, the same way the cancel button closes it.
+        if (isSearchBoxOpen()) {
+            closeSearchBox();
+            return;
+        }
+        // When a city has to be chosen, back only sends the app to the background; this screen
+        // stays where it is and is shown again when the user returns.
+        if (selectionRequired) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchBoxOpen() {
+        return ly_searchBox.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSearchBox() {
+        inputMethodManager.hideSoftInputFromWindow(edt_search_cityName.getWindowToken(), 0);
+        img_cancelSearchButton.performClick();
+    }
+
 }
